The move-apply chunk decoder trusts whatever entry count it finds after the header. A negative count decodes silently into a chunk with no entries. A count far larger than the remaining data only fails partway through, with a generic buffer error. Bytes left over after the last entry are ignored. Any of these means the reader and writer disagree on the layout, yet the chunk may still be accepted and applied as a partial move. Decoding should refuse such chunks outright, with a message that says what was wrong. The wire format must not change.

At present, fromBytes reads the 29-byte header, then the entry count n, clears entries and loops n times. Each pass reads four ints and a compound. The file's opening comment insists that fromBytes must read in the order toBytes writes, but nothing in the decoder checks that this holds. The loop condition is i < n, so a negative n runs zero times. The message comes out with its header fields set and an empty entry list, and it is accepted as a valid chunk.

That matters because of how the receiving side uses chunks. The handler accumulates entries per operationId and acts once it sees isLastChunk. A last chunk that decodes as empty because its count was corrupted would let the move go ahead with only the earlier chunks' blocks. No error would appear anywhere.

The opposite cases are just as quiet or just as unhelpful. When n is larger than the data left, the loop reads real entries until the buffer runs dry. The failure is then an out-of-bounds exception from the buffer, not an IOException, so it bypasses the wrapping the method sets up. It also says nothing about a bad count. When the count is right but more bytes follow the last entry, for example because toBytes gained a field that fromBytes does not read, decoding succeeds and the extra bytes are dropped.

I will add three checks, all inside the existing try block, each throwing IOException. The existing catch then rethrows them as RuntimeException, the same way a failed compound read is handled today. That keeps one failure path for everything that goes wrong while decoding a chunk.

The first check rejects n < 0. The second compares n times the fixed per-entry size against pb.readableBytes(). The existing comment says each entry needs 16 bytes plus its compound. I take 16 as a lower bound and put it in a private constant, ENTRY_FIXED_BYTES, with no claim about how many bytes an empty or absent compound takes. That keeps the bound conservative: it can never reject a well-formed chunk. I multiply as a long so that a count near Integer.MAX_VALUE cannot overflow into a small or negative product. The third check runs after the loop: if the buffer is still readable, it reports how many bytes were left unread. The message handed to fromBytes is probably a slice that holds only this packet's bytes, so anything left over belongs to this packet and signals a mismatch. That assumption still has to be checked against the channel codec.

I considered a hard upper limit on n, such as the configured per-packet maximum the client uses when splitting. That limit lives in the client's configuration, and the server's copy may differ. The remaining-bytes bound follows from the data itself and needs nothing from elsewhere. I also considered decoding into a local list and assigning it only on success. A message whose decoding throws is discarded anyway, so that would add nothing.

Two examples show the difference. Take a chunk whose count reads as -1. Today it yields entries of size 0 and, if isLastChunk is true, completes the operation. With the checks it throws "Negative entry count -1 in move chunk" followed by the chunk index. Take a count of 1000 with 40 bytes left. Today two entries are read before the buffer overflows. With the checks, 16000 > 40 rejects it at once, naming both figures. A correctly written chunk of 3 entries, each followed by a compound, passes the bound, consumes every byte and decodes exactly as before.

toBytes, the field names, the Entry type and the byte layout stay as they are, so the client code that builds these packets is unaffected. I will mend the file's opening comment so it states that such layout mismatches are rejected. Tests should pin down four things: a round trip through toBytes and fromBytes still yields equal fields; a hand-built buffer with a negative count, one with an oversized count, and one with a trailing byte each throw RuntimeException with an IOException cause; and an empty chunk with a count of 0 still decodes.

@@ -2,7 +2,9 @@
  * Carries one chunk of a move request from client to server. A header holds operationId, the
  * chunk's position, the last-chunk flag, the dimension and the block offset, followed by block
  * entries with coordinates, stateId and tile NBT. The wire layout matches PacketCloneApply field
- * for field, and fromBytes must read in the order toBytes writes.
+ * for field, and fromBytes must read in the order toBytes writes. fromBytes rejects a chunk whose
+ * entry count is negative or cannot fit in the bytes that follow it, or that leaves bytes unread
+ * after the last entry, since each of these means the two sides disagree on the layout.
  */
 package sytavel.toows.network;
 
@@ -25,6 +27,9 @@
     public int dimensionId;
     public int offsetX, offsetY, offsetZ;
     public List<Entry> entries = new ArrayList<>();
+
+    /** Fixed bytes per entry before its compound: x, y, z and stateId as ints. */
+    private static final int ENTRY_FIXED_BYTES = 16;
 
     public static class Entry {
         public int x, y, z;
@@ -56,8 +61,17 @@
             offsetY = pb.readInt();
             offsetZ = pb.readInt();
             // The header before this count takes 29 bytes (8 + 4 + 1 + 4 + 12). Each entry then
-            // needs 16 bytes plus its compound.
+            // needs 16 bytes plus its compound, so a negative count, or one that cannot fit in
+            // what is left, means this chunk is out of step with toBytes.
             int n = pb.readInt();
+            if (n < 0) {
+                throw new IOException("Negative entry count " + n + " in move chunk " + chunkIndex);
+            }
+            long minBytes = (long) n * ENTRY_FIXED_BYTES;
+            if (minBytes > pb.readableBytes()) {
+                throw new IOException("Entry count " + n + " needs at least " + minBytes
+                        + " bytes but only " + pb.readableBytes() + " remain in move chunk " + chunkIndex);
+            }
             entries.clear();
             for (int i = 0; i < n; i++) {
                 Entry e = new Entry();
@@ -67,6 +81,10 @@
                 e.stateId = pb.readInt();
                 e.tileData = pb.func_150793_b();
                 entries.add(e);
+            }
+            if (pb.isReadable()) {
+                throw new IOException(pb.readableBytes() + " unread bytes after " + n
+                        + " entries in move chunk " + chunkIndex);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
